The handler repeats the same selection logic for every question about cluster nodes. Eight methods each carry their own walk over the host-to-role map. Four of them also restate what makes a node live: the DNS and AST check, then leaving out hosts that failed the connection probe. The type ids "1" and "2" are bare literals throughout. A change to the live rule has to be made four times, and missing one makes the live lists and the live yes/no checks disagree. Each rule should be stated once, with every existing method returning exactly what it returns today.

The methods that answer questions about cluster nodes all start from the same data, hostRoleMap, where the key is a host name and the value is a product type id held as a string. Each method walks that map by itself, compares the value with "1" or "2", and collects what matches. Between the plain lists, the live lists, the FQDN lists and the two live checks, that is eight copies of one loop.

The duplication matters most for the live nodes. listHostNamesOfCUCM(boolean), listHostNamesOfCUP(boolean), isLiveCUCMNodeInCluster and isLiveCUPNodeInCluster each spell out the full rule: the host must satisfy isHostDNSResolvedAndASTAlive, and it must not be in tctDeadNodesArrList. Nothing ties the four together. If someone tightens the rule in the list methods only, the yes/no check can report a live node while the matching list is empty, or the reverse.

That disagreement would reach users. The trace selection dialog asks isLiveCUCMNodeInCluster and isLiveCUPNodeInCluster to choose its path, and separately asks for a live node of each type. It relies on both kinds of answer following the same rule. They do follow it today, but only because four bodies happen to match, so I want the agreement to come from the structure.

I split the work into two layers. hostsOfProductType walks hostRoleMap and returns the hosts of one type, alive or not. liveHostsOfProductType starts from that result, applies the DNS and AST check, then subtracts the dead hosts. The plain lists use the first layer, and the live lists and live checks use the second. The FQDN lists use the first layer too and translate each host through hostFQDNMap, in a small helper of their own.

An alternative is one general method taking a type, a live flag and an FQDN flag. I decide against it because a call with two booleans reads poorly, and it would offer a live FQDN list that none of these methods provides. Grouping hosts by type while the reply is parsed is another route, but hostRoleMap is public and static, so a second structure would have to be kept in step with whatever else touches it. Reading the map on each call, as now, avoids that.

The ids become two private constants, CUCM_PRODUCT_TYPE_ID and CUP_PRODUCT_TYPE_ID. I keep them as strings because the map values are strings and roleNameMap is keyed by the same strings, so isCucmNodeInCluster and isCupNodeInCluster can use them directly. Other code treats the id as a number, for example a panel that compares ptdIdOfHostName with 2. That is a different representation with its own conversion, and I leave it alone.

The boolean overloads have an oddity: the islive parameter is never read. Passing false gives the live list just as true does. Honouring the flag looks tempting, but it would change the result for any caller that passes false, and such a caller still has to be checked for. This work is about stating rules once, so I keep the behaviour and put a short comment in both methods so the next reader does not take the flag at its word.

Order is the detail I am most careful about. The present loops append hosts in the iteration order of hostRoleMap, and removeAll keeps the relative order of what remains. The new helpers iterate the same map, fill an ArrayList and subtract in the same way, so each array comes out in the same sequence. I do not sort anything, even though a sorted list would be easier to read, because a caller that takes the first element could then end up with another node.

Take hostRoleMap holding pub1 as "1", sub1 as "1" and imp1 as "2", with DNS resolved everywhere, AST alive on pub1 and imp1 but not on sub1, and an empty dead set. Today listHostNamesOfCUCM() gives pub1 and sub1 in map order, listHostNamesOfCUCM(true) gives only pub1, and isLiveCUCMNodeInCluster returns true. Under the new code hostsOfProductType("1") yields pub1 and sub1, the live filter drops sub1, and the three answers are identical.

Now put pub1 into tctDeadNodesArrList. The present live loop still collects pub1, then removeAll takes it out, so the live array has length 0 and isLiveCUCMNodeInCluster returns false. In the new code liveHostsOfProductType("1") returns an empty list, the array built from it has length 0 and the negated isEmpty is false. The plain list still contains pub1 and sub1, since it never consults the dead set, and the type "2" answers still contain imp1.

Failure behaviour should survive as well. The loops call role.equals("1"), so a null value in the map throws a NullPointerException. Writing the comparison with the constant first would quietly skip such a host, which is a different result, so the helper keeps role as the receiver. Likewise, a host without an entry in hostFQDNMap contributes null to the FQDN array today, and the helper adds whatever the map returns, null included.

The live checks could stop at the first live host instead of building a list, but I do not do that. Today they evaluate every host of the type before answering, so an exception raised for a later host is not hidden by an earlier live one. Going through liveHostsOfProductType keeps that, and it also makes the check literally a question about the same list the overload returns. For a cluster's worth of nodes the extra list probably costs nothing worth measuring.

The public surface stays as it is: same method names, same parameters, same return types, with arrays still freshly built on each call. The chart that calls listHostNamesOfCUP and the dialog that fetches both FQDN arrays compile and behave as before. The helpers and constants are private, so nothing outside can start to depend on them, and no new import is needed because the lists, maps and entries are already in use here.

A test can fill the static maps directly, provided it clears them before each case so nothing leaks between tests. It should pin the plain, live and FQDN lists for both types on a mixed set of hosts, including one host with AST down and one in the dead set. The most useful assertion is that each live check equals whether the matching live list is non-empty, across those combinations. It should also pin that false and true give the same live list, so that any later decision to honour islive is a deliberate one.

@@ -38,6 +38,13 @@
      */
     public static Set<String>           tctDeadNodesArrList = new HashSet<String>();  
     public static Set<String>           tctDeadNodesAsFQDN  = new HashSet<String>();
+
+    /**
+     * The productTypeId values of the two node types, as hostRoleMap stores them and as
+     * roleNameMap is keyed.
+     */
+    private static final String         CUCM_PRODUCT_TYPE_ID = "1";
+    private static final String         CUP_PRODUCT_TYPE_ID  = "2";
 
     private String                      installType = null;
     private XMLTagParser                _parser;
@@ -141,7 +148,7 @@
     public boolean isCucmNodeInCluster() {
         boolean ret = false;
         // True once any node with productTypeId "1" was parsed, whether or not it is alive.
-        if (roleNameMap.containsKey("1"))
+        if (roleNameMap.containsKey(CUCM_PRODUCT_TYPE_ID))
             ret = true;
         return ret;
     }
@@ -151,7 +158,7 @@
      */
     public boolean isCupNodeInCluster() {
         boolean ret = false;
-        if (roleNameMap.containsKey("2"))
+        if (roleNameMap.containsKey(CUP_PRODUCT_TYPE_ID))
             ret = true;
         return ret;
     }
@@ -160,74 +167,79 @@
      * List host names of the CUCM nodes
      */
     public String[] listHostNamesOfCUCM() {
+        return toStringArray(hostsOfProductType(CUCM_PRODUCT_TYPE_ID));
+    }
+
+    /**
+     * List host names of the CUP nodes
+     */
+    public String[] listHostNamesOfCUP() {
+        return toStringArray(hostsOfProductType(CUP_PRODUCT_TYPE_ID));
+    }
+
+    /**
+     * List live host names of the CUCM nodes DNS is resolved
+     */
+
+    public String[] listHostNamesOfCUCM(boolean islive) {
+        // islive is not consulted: the result holds only live nodes for either value.
+        return toStringArray(liveHostsOfProductType(CUCM_PRODUCT_TYPE_ID));
+    }
+
+    /**
+     * List live host names of the CUP nodes if DNS is resolved and AST is alive
+     */
+
+    public String[] listHostNamesOfCUP(boolean islive) {
+        // islive is not consulted: the result holds only live nodes for either value.
+        return toStringArray(liveHostsOfProductType(CUP_PRODUCT_TYPE_ID));
+    }
+
+    /**
+     * Lists the hosts of one product type in the order of hostRoleMap, alive or not.
+     */
+    private List<String> hostsOfProductType(String productTypeId) {
         List<String> nodeList = new ArrayList<String>();
         for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
             String host = node.getKey();
             String role = node.getValue();
-            if (role.equals("1"))
+            if (role.equals(productTypeId))
                 nodeList.add(host);
         }
-        return nodeList.toArray(new String[nodeList.size()]);
-    }
-
-    /**
-     * List host names of the CUP nodes
-     */
-    public String[] listHostNamesOfCUP() {
+        return nodeList;
+    }
+
+    /**
+     * Lists the live hosts of one product type. This is the only place that decides what a live
+     * node is, so the live lists and the live checks cannot disagree.
+     */
+    private List<String> liveHostsOfProductType(String productTypeId) {
         List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-            String role = node.getValue();
-            if (role.equals("2"))
+        for (String host : hostsOfProductType(productTypeId)) {
+            if (isHostDNSResolvedAndASTAlive(host))
                 nodeList.add(host);
         }
-        return nodeList.toArray(new String[nodeList.size()]);
-    }
-
-    /**
-     * List live host names of the CUCM nodes DNS is resolved
-     */
-
-    public String[] listHostNamesOfCUCM(boolean islive) {
-        List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-            String role = node.getValue();
-            if (role.equals("1")) {
-                // Do an additional check whether the DNS is resolved or AST
-                // Alive
-                if (isHostDNSResolvedAndASTAlive(host))
-                    nodeList.add(host);
-            }
-        }
-        
+
         // Dead TCT hosts are removed after the DNS and AST filter, so a node must pass both checks
         // to be listed.
         nodeList.removeAll(tctDeadNodesArrList);
-        
-        return nodeList.toArray(new String[nodeList.size()]);
-    }
-
-    /**
-     * List live host names of the CUP nodes if DNS is resolved and AST is alive
-     */
-
-    public String[] listHostNamesOfCUP(boolean islive) {
+
+        return nodeList;
+    }
+
+    /**
+     * Lists the FQDNs of all hosts of one product type, alive or not. A host with no FQDN entry
+     * adds null to the list.
+     */
+    private List<String> fqdnsOfProductType(String productTypeId) {
         List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-
-            String role = node.getValue();
-            if (role.equals("2")) {
-                // Do an additional check whether the DNS is resolved or AST
-                // Alive
-                if (isHostDNSResolvedAndASTAlive(host))
-                    nodeList.add(host);
-            }
-        }
-
-        nodeList.removeAll(tctDeadNodesArrList);
-
+        for (String host : hostsOfProductType(productTypeId)) {
+            nodeList.add(hostFQDNMap.get(host));
+        }
+        return nodeList;
+    }
+
+    private String[] toStringArray(List<String> nodeList) {
         return nodeList.toArray(new String[nodeList.size()]);
     }
 
@@ -250,28 +262,14 @@
      * List host names of the CUCM nodes as FQDNs
      */
     public String[] listHostNamesOfCUCMasFQDNs() {
-        List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-            String role = node.getValue();
-            if (role.equals("1"))
-                nodeList.add(hostFQDNMap.get(host));
-        }
-        return nodeList.toArray(new String[nodeList.size()]);
+        return toStringArray(fqdnsOfProductType(CUCM_PRODUCT_TYPE_ID));
     }
 
     /**
      * List host names of the CUP nodes as FQDNs
      */
     public String[] listHostNamesOfCUPasFQDNs() {
-        List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-            String role = node.getValue();
-            if (role.equals("2"))
-                nodeList.add(hostFQDNMap.get(host));
-        }
-        return nodeList.toArray(new String[nodeList.size()]);
+        return toStringArray(fqdnsOfProductType(CUP_PRODUCT_TYPE_ID));
     }
 
     /**
@@ -494,47 +492,13 @@
      * To check live CUCM Nodes in case of Mixed Cluster
      */
     public boolean isLiveCUCMNodeInCluster() {
-        boolean ret = false;
-        List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-            
-            String role = node.getValue();
-            if (role.equals("1")) {
-                // Do an additional check whether the DNS is resolved or AST Alive
-                if(isHostDNSResolvedAndASTAlive(host))
-                    nodeList.add(host);
-            }
-        }
-        
-        nodeList.removeAll(tctDeadNodesArrList);
-        if (!nodeList.isEmpty())
-            ret = true;
-        
-        return ret;
+        return !liveHostsOfProductType(CUCM_PRODUCT_TYPE_ID).isEmpty();
     }
     /**
      * To check live CUP Nodes in case of Mixed Cluster
      */
     public boolean isLiveCUPNodeInCluster() {
-        boolean ret = false;
-        List<String> nodeList = new ArrayList<String>();
-        for (Map.Entry<String, String> node : hostRoleMap.entrySet()) {
-            String host = node.getKey();
-            
-            String role = node.getValue();
-            if (role.equals("2")) {
-                // Do an additional check whether the DNS is resolved or AST Alive
-                if(isHostDNSResolvedAndASTAlive(host))
-                    nodeList.add(host);
-            }
-        }
-
-        nodeList.removeAll(tctDeadNodesArrList);
-        if (!nodeList.isEmpty())
-            ret = true;
-
-        return ret;
+        return !liveHostsOfProductType(CUP_PRODUCT_TYPE_ID).isEmpty();
     }
     
     /*
